The bubble background always puts its arrow on the bottom edge, pointing down. A chart marker that has to sit below the touched point instead of above it, for example near the top of the chart, has no way to point back up at that point. The marker then points at empty space or has to be replaced by another view.

Callers need a way to choose, at runtime, whether the arrow sits on the bottom edge pointing down or on the top edge pointing up. Pointing down stays the default, so existing layouts draw exactly as they do now.

Today onDraw always builds the same shape. The rectangle runs from y = 0 to heightRect, which is the view height minus arrowHeight. The triangle's tip is at heightRect + arrowHeight, which is the bottom of the view. Its base is at heightRect - 1, one pixel inside the rectangle's bottom edge so the two fills overlap and leave no seam. Nothing in the fields or setters says which edge gets the arrow. A downward bubble is the only possible result.

The view is used as the content of a chart marker. Markers are normally drawn above the highlighted value, but when the value is close to the top of the chart the marker is usually moved below it. A downward arrow then points away from the value. The fix is to let the caller choose the arrow's edge, without changing how the bubble looks when nobody asks.

I represent the choice as two public int constants, ARROW_DOWN = 0 and ARROW_UP = 1, plus a private field arrowDirection that starts at ARROW_DOWN. Callers change it through a setter that calls invalidate(), just as setRadius, setArrowWidth and setBgColor do. Plain int constants match the rest of the class, which keeps colour and sizes as primitives, and they are easy to pass from a marker subclass. A boolean such as "arrowOnTop" would also work. Named constants read better at the call site, though, and would leave room for a left or right arrow later without a second flag.

I do not add a styleable attribute. The attribute set is declared outside this class, and the indices ini reads would need a matching declaration there. The runtime setter is enough for the marker case, where the direction depends on where the highlighted point lies and not on the layout. Because ARROW_DOWN is 0, a view built with the one-argument constructor, whose fields all start at zero, still gets the downward arrow. The comment on that constructor stays true.

The setter rejects any value other than the two constants with an IllegalArgumentException. Silently treating an unknown value as "down" would hide a caller bug. This is the one place where the new code is stricter than the existing setters, which accept any float or colour. Unlike radius or arrow width, a direction has no meaningful zero or fallback to swap in during onDraw. If the direction is unchanged, the setter returns early and skips a redundant invalidate. A marker is likely to call it on every refresh, so this matters a little. I also add a getter so a caller can read back the current direction when deciding whether to flip its padding.

In onDraw, I keep heightRect as it is and derive the rectangle's edges from it. For the downward case, rectTop is 0 and rectBottom is heightRect. For the upward case, rectTop is arrowHeight and rectBottom is the view height. The tip is at heightRect + arrowHeight when pointing down, exactly the expression used today, and at 0 when pointing up. The base sits one pixel inside whichever edge carries the arrow: rectBottom - 1 pointing down and rectTop + 1 pointing up. That keeps the existing overlap trick in both directions.

I deliberately keep the downward tip as heightRect + arrowHeight rather than rewriting it as getHeight(). With a fractional arrowHeight, the float subtraction and re-addition might not land exactly on the integer height, so keeping the old expression guarantees the downward path is unchanged. For the same reason the downward rectangle is still built from 0 and heightRect, and its width is the same getWidth() value held in width.

As an example, take a view 100 px tall and 200 px wide with the default 15 px arrow height and 20 px arrow width. Today, and after the change with the default direction, the rectangle spans y = 0 to 85. The base runs from x = 90 to x = 110 at y = 84, and the tip is at (100, 100). With the arrow set to point up, the rectangle spans y = 15 to 100. The base runs from x = 90 to x = 110 at y = 16, and the tip is at (100, 0). The rounded corners use the same radius in both cases, and the arrow stays centred through the same integer division of width by 2.

The edge cases are the ones that already exist. If arrowHeight is larger than the view height, heightRect goes negative and the rectangle inverts. That happens today for the downward arrow, and the upward arrow behaves the same way, with rectTop above rectBottom. I leave that alone because it is a sizing mistake by the caller, not something the direction option introduces. The zero-to-default substitution for radius, arrow width and arrow height runs before any of this, so an upward arrow also gets the 5, 20 and 15 pixel defaults.

The text is not moved. super.onDraw still runs last and draws the text wherever the TextView's gravity and padding put it. That is the current contract: the bubble is only a background, and the layout is probably already padding the bottom to keep text off the arrow. A caller that flips the arrow up should move that padding to the top. Shifting the canvas inside onDraw would change where text lands for existing users, so I keep text placement as the caller's job and say so in the setter's comment.

The file header says the triangle is downward and centred on the bottom edge, and the comment inside onDraw describes only the 100 px, tip-at-100 case. Both become incomplete, so I reword them. The header should mention the optional top edge, and the inline comment should give both layouts for the 100 px example. The comment about the base starting one pixel above the rectangle's bottom becomes "one pixel inside the edge carrying the arrow".

A test should check that a freshly built view reports the downward direction and that the direction round-trips through the setter and getter. It should also check that an unknown value such as 2 throws and leaves the previous direction in place. Rendering into a bitmap-backed canvas, a pixel just above the bottom centre should be filled for the default direction. For the upward direction, a pixel just below the top centre should be filled and the bottom centre pixel should be filled too. The existing downward rendering should match the current output pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * A TextView that paints a filled speech-bubble background behind its text: a rounded rectangle
- * with a downward triangle centred on its bottom edge. Size and colour come from the ArrowTextView
- * styleable attributes or from the setters. Any value still zero is swapped for a fixed default
- * when the view is drawn.
+ * with a triangle centred either on its bottom edge pointing down (the default) or on its top edge
+ * pointing up. Size and colour come from the ArrowTextView styleable attributes or from the
+ * setters; the arrow direction comes from its setter only. Any size or colour still zero is
+ * swapped for a fixed default when the view is drawn.
  */
 package com.bradelin.utonipad.linechart;
 
@@ -24,8 +25,14 @@
  */
 public class ArrowTextView extends TextView {
 
+    /** 箭头画在矩形底边，朝下（默认） */
+    public static final int ARROW_DOWN = 0;
+    /** 箭头画在矩形顶边，朝上 */
+    public static final int ARROW_UP = 1;
+
     private float radius,arrowHeight,arrowWidth;
     private int color;
+    private int arrowDirection = ARROW_DOWN;
     /**
      * This constructor skips attribute parsing, so every field starts at zero and onDraw fills in
      * red and the pixel defaults.
@@ -75,21 +82,27 @@
         /**获取宽度方便计算*/
         int width = getWidth();
         // The rectangle gets the view height minus the arrow: a 100 px tall view with a 15 px
-        // arrow gets an 85 px rectangle, and the arrow tip sits at y = 100.
+        // arrow gets an 85 px rectangle. Pointing down it spans y = 0..85 and the arrow tip sits
+        // at y = 100; pointing up it spans y = 15..100 and the arrow tip sits at y = 0.
         Float heightRect = getHeight()-arrowHeight;/**内部矩形的高度，留出来箭头的高度*/
+        boolean arrowUp = arrowDirection == ARROW_UP;
+        float rectTop = arrowUp ? arrowHeight : 0f;
+        float rectBottom = arrowUp ? getHeight() : heightRect;
         /**画矩形*/
-        RectF rectF = new RectF(0,0,getWidth(),heightRect);/**内部矩形，不需要画边框*/
+        RectF rectF = new RectF(0,rectTop,getWidth(),rectBottom);/**内部矩形，不需要画边框*/
         canvas.drawRoundRect(rectF,radius,radius,paint);
 
         /**画箭头*/
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(width/2,heightRect+arrowHeight);
-        // The triangle's base starts 1 px above the rectangle's bottom so the two shapes overlap
-        // with no seam. width/2 is integer division.
-        path.lineTo(width/2-arrowWidth/2,heightRect-1);
-        path.lineTo(width/2+arrowWidth/2,heightRect-1);
-        path.lineTo(width/2,heightRect+arrowHeight);
+        float tipY = arrowUp ? 0f : heightRect+arrowHeight;
+        // The triangle's base starts 1 px inside the rectangle edge that carries the arrow so the
+        // two shapes overlap with no seam. width/2 is integer division.
+        float baseY = arrowUp ? rectTop+1 : rectBottom-1;
+        path.moveTo(width/2,tipY);
+        path.lineTo(width/2-arrowWidth/2,baseY);
+        path.lineTo(width/2+arrowWidth/2,baseY);
+        path.lineTo(width/2,tipY);
         path.close();
         canvas.drawPath(path,paint);
 
@@ -116,4 +129,24 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * 设置箭头方向：ARROW_DOWN 画在底边朝下（默认），ARROW_UP 画在顶边朝上。
+     * Only the background moves; the text keeps the position its gravity and padding give it,
+     * so callers flipping the arrow should move the padding that keeps text off the arrow.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection != ARROW_DOWN && arrowDirection != ARROW_UP) {
+            throw new IllegalArgumentException("arrowDirection must be ARROW_DOWN or ARROW_UP: " + arrowDirection);
+        }
+        if (this.arrowDirection == arrowDirection) {
+            return;
+        }
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
 }
